The two bars on the notification preferences screen look like sliders but ignore where the user lets go. Any release reverses the stored setting, so dragging a bar away and back still switches it, and a second quick change can repeat the first. A late answer from the server can also undo a choice just made.

A tap should flip the setting shown, and a drag should set the side it ends on. If nothing changed, nothing should be sent. Bars should start from the stored setting, and loaded preferences must not move a bar mid-touch or override the user's choice.

Both bars decide what to do in onStopTrackingTouch, and neither listener looks at the bar when it decides. Each reads a boolean from LBMSharedPrefs, "rx_coup_prom" or "rx_info", snaps the bar to the opposite end and sends the opposite value. The position the user chose plays no part. mProgressGen and mProgressPromos record every movement, but the release handlers never read them.

That is harmless for a tap and wrong for a drag. Suppose "rx_info" is stored as true and the bar sits at 98. The user presses near the thumb, so the progress becomes 96, drags down to 30, thinks better of it and releases at 90. The present code reads true, snaps the bar to 0 and calls setReceiveInformation(false). The user has visibly put the bar back to on and gets it switched off.

The second weakness is that the stored value can lag behind the screen. The release handlers only read LBMSharedPrefs; they never write it, so the value is probably updated elsewhere once a set command has been handled. If so, two quick taps starting from a stored true both read true, both snap to 0 and both send false. The second tap should have turned the setting back on.

The third weakness concerns the answer to the initial request. onNotify sets both bars unconditionally. If the answer arrives after the user has already switched something, it describes the state from before that choice, yet it moves the bar back. If it arrives while a finger is on the bar, the thumb jumps away from the finger.

I want the bar itself to be the source of truth for a touch. When a touch starts, the side the bar rests on is what the user believes the setting to be, so that is what a tap should flip and what a drag should be compared with. This removes the dependence on when the stored value catches up. The stored value then has one remaining job, which is to place the bar before the server has answered. That placement is needed: if the bar's side counts as the setting, it must mean something from the first moment.

The smaller alternative is to let the release position decide everything, without treating taps separately. I reject it because tapping directly on the thumb, or anywhere on the side that is already active, would then do nothing. Today such a tap flips the setting, and people expect that of something that acts as a switch. Replacing the bars with a real switch widget would be cleaner in the abstract, but it reaches into the layout and changes the look of the screen, which is more than this problem needs.

So I have to tell a tap from a drag. SeekBar reports the start of tracking before it moves the thumb to the finger, so onStartTrackingTouch can still read the resting side. The first user-made progress change after that is where the finger landed, and I measure travel from there instead of from the resting position. Otherwise a tap at the far end would look like a long drag. Travel keeps its maximum, so going away and coming back still counts as a drag. Up to 5 steps counts as a tap, which leaves room for an unsteady finger.

With those rules the earlier drag comes out right. The bar starts at 98, so it was on; the first touched value is 96 and the furthest travel is 66, so it is a drag; it ends at 90, which is at or above the midpoint of 50. The new side equals the old one, so the bar snaps to 100 and no command goes out. For the two quick taps, the first starts from 98, snaps to 0 and sends false. The second starts from 0, snaps to 100 and sends true, whatever the stored value says at that moment.

The same logic has to serve both bars, and writing it twice as anonymous listeners would invite the two to drift apart. I put it in one private inner class, PreferenceToggle, that owns a bar and its touch state, and leave only the sending to each bar. The sending stays abstract because the two requests differ in both the model setter and the command. Both set commands keep their null listener, and the preference keys and command constants are unchanged.

For the loaded answer, the toggle remembers whether the user has changed the setting since the view was built. Once that is so, showLoaded leaves the bar alone, because the request went out before the choice was made. If an answer arrives during a touch, I hold it. A release that changes the setting makes it obsolete, while a release that changes nothing lets it through, so the bar still ends up showing what the server reported. Each bar keeps its own state, so touching one does not stop the other from being updated.

Order in onCreateView matters as well. Today the bars are looked up before the preferences are requested, so an answer always has something to act on. The toggles are built further down, and onNotify now goes through them, so I move the request to after both exist. The answer normally arrives later, but I would rather not rely on that when the order can simply be made safe.

Some edges stay as they are. The resting positions for loaded values remain 98 and 2, and the snap after a release remains 0 or 100, so the familiar look is kept. These numbers, like the midpoint, only make sense on a scale of 100, which the layout presumably uses. Moving a bar with keys changes its progress without a touch and still saves nothing, just as today. A press exactly on the thumb's current value followed by one large jump could still be taken for a tap, but a drag normally reports many small steps, so I accept that.

The private bar and progress fields go away, since the toggles hold what they held and nothing needs the raw progress any more. I leave the way the fragment is created alone: some callers use the plain constructor and others newInstance, and both have to keep working. The opening description and the comments on the release handlers say that a release inverts the stored value, so they have to be brought in line with the new rules.

Tests should drive the bar's listener with start, progress and stop calls. They should pin down that a tap on either side flips the setting and sends exactly one command, that a drag from 98 to 30 and back to 90 sends nothing and ends at 100, and that two taps send opposite values even while the stored one stands still. For loading, they should check that the stored value places the bar first, that an answer after a change is ignored, and that an answer during an unchanged touch appears on release.

@@ -1,9 +1,11 @@
 /*
  * Notification preferences screen where two SeekBars act as on/off toggles for general information
  * and for coupons and promotions. onCreateView asks LBMEngine for the current preferences with
- * this fragment as listener, and onNotify moves each bar near its on or off end. Releasing a bar
- * inverts the value stored in LBMSharedPrefs, snaps the bar to 0 or 100 and sends the matching set
- * command. onResume shows either a push-disabled panel with a button to the app settings or the
+ * this fragment as listener, and onNotify moves each bar near its on or off end unless the user has
+ * already changed it. Before that answer a bar shows the value stored in LBMSharedPrefs. A tap flips
+ * a bar and a drag sets the side it ends on; the bar then snaps to 0 or 100, and the matching set
+ * command is sent if the side changed.
+ * onResume shows either a push-disabled panel with a button to the app settings or the
  * toggle panel, depending on system notification state, and the modal flag from newInstance picks
  * the cross or back button, both of which post GoBackEvent.
  */
@@ -40,21 +42,23 @@
      */
     private static final String SHOW_AS_MODEL = "SHOW_AS_MODEL";
 
+    /**
+     * Progress from which a bar counts as on.
+     */
+    private static final int MIDPOINT = 50;
+
+    /**
+     * Furthest the thumb may move during a touch that still counts as a tap.
+     */
+    private static final int MAX_TAP_TRAVEL = 5;
+
     private RelativeLayout mPushLayout;
 
     private RelativeLayout mGenSettingLayout;
 
-    private SeekBar mSeekBarGenInfo;
-
-    private SeekBar mSeekBarPromos;
-
-    /**
-     * Latest progress of the general information bar, set on every progress change and by
-     * onNotify.
-     */
-    private int mProgressGen;
-
-    private int mProgressPromos;
+    private PreferenceToggle mGenInfoToggle;
+
+    private PreferenceToggle mPromosToggle;
 
     private View mActionBar;
 
@@ -79,15 +83,8 @@
         Button mPushBtn = (Button) view.findViewById(R.id.notification_setting_btn_1);
         mPushLayout = (RelativeLayout) view.findViewById(R.id.push_notifiction_disable_lauout);
         mGenSettingLayout = (RelativeLayout) view.findViewById(R.id.push_notifiction_enable_lauout);
-        mSeekBarGenInfo = (SeekBar) view.findViewById(R.id.general_notification_toggle);
-        mSeekBarPromos = (SeekBar) view.findViewById(R.id.coupon_notification_toggle);
-
-        //send a request to get user preferences
-        final NotificationPrefModel requestModel = new NotificationPrefModel();
-        // The current preferences arrive later through onNotify because this fragment is passed as
-        // the listener.
-        LBMEngine.getInstance().setContext(getActivity().getApplicationContext())
-            .execute(LBMCommands.COMMAND_GET_NOTIFICATION_PREFERENCE, requestModel, this);
+        final SeekBar genInfoBar = (SeekBar) view.findViewById(R.id.general_notification_toggle);
+        final SeekBar promosBar = (SeekBar) view.findViewById(R.id.coupon_notification_toggle);
 
         mPushBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,65 +93,38 @@
             }
         });
 
-        mSeekBarPromos.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mPromosToggle = new PreferenceToggle(promosBar, "rx_coup_prom") {
             @Override
-            public void onStopTrackingTouch(final SeekBar seekBar) {
+            void send(final boolean isOn) {
 
                 NotificationPrefModel requestModel = new NotificationPrefModel();
-                // The new setting is the inverse of the stored "rx_coup_prom" value, defaulting to
-                // false. For example, a stored true snaps the bar to 0 and requests receiving
-                // promotions as false.
-                final boolean isChcked = LBMSharedPrefs.getInstance(getActivity())
-                    .getBool("rx_coup_prom", false);
-                seekBar.setProgress(isChcked ? 0 : 100);
-                requestModel.setReceiveCouponsPromotions(!isChcked);
+                requestModel.setReceiveCouponsPromotions(isOn);
 
                 // Sent with no listener, so no onNotify follows a set.
                 LBMEngine.getInstance().setContext(getActivity().getApplicationContext())
                     .execute(LBMCommands.COMMAND_SET_NOTIFICATION_PREFERENCE_2, requestModel, null);
             }
-
+        };
+
+        mGenInfoToggle = new PreferenceToggle(genInfoBar, "rx_info") {
             @Override
-            public void onStartTrackingTouch(final SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(final SeekBar seekBar, final int progress,
-                                          final boolean fromUser) {
-                mProgressPromos = progress;
-            }
-        });
-
-        mSeekBarGenInfo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(final SeekBar seekBar, final int progress,
-                                          final boolean fromUser) {
-
-                mProgressGen = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(final SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(final SeekBar seekBar) {
+            void send(final boolean isOn) {
 
                 NotificationPrefModel requestModel = new NotificationPrefModel();
-                // Same toggle logic as the promotions bar, using the "rx_info" key and the first
-                // set command.
-                final boolean isChcked = LBMSharedPrefs.getInstance(getActivity())
-                    .getBool("rx_info", false);
-                seekBar.setProgress(isChcked ? 0 : 100);
-                requestModel.setReceiveInformation(!isChcked);
+                requestModel.setReceiveInformation(isOn);
 
                 LBMEngine.getInstance().setContext(getActivity().getApplicationContext())
                     .execute(LBMCommands.COMMAND_SET_NOTIFICATION_PREFERENCE_1, requestModel, null);
 
             }
-        });
+        };
+
+        //send a request to get user preferences
+        final NotificationPrefModel requestModel = new NotificationPrefModel();
+        // The current preferences arrive later through onNotify because this fragment is passed as
+        // the listener. Both toggles must exist by then, so the request comes after them.
+        LBMEngine.getInstance().setContext(getActivity().getApplicationContext())
+            .execute(LBMCommands.COMMAND_GET_NOTIFICATION_PREFERENCE, requestModel, this);
 
         final ImageView backBtn = (ImageView) view.findViewById(R.id.back_button);
         backBtn.setOnClickListener(this);
@@ -175,19 +145,8 @@
 
         final NotificationPrefModel responseModel = (NotificationPrefModel) parcel;
         //set seek bars according to response
-        if (responseModel.isReceiveInformation()) {
-            mProgressGen = 98;
-        } else {
-            mProgressGen = 2;
-        }
-        mSeekBarGenInfo.setProgress(mProgressGen);
-
-        if (responseModel.isReceiveCouponsPromotions()) {
-            mProgressPromos = 98;
-        } else {
-            mProgressPromos = 2;
-        }
-        mSeekBarPromos.setProgress(mProgressPromos);
+        mGenInfoToggle.showLoaded(responseModel.isReceiveInformation());
+        mPromosToggle.showLoaded(responseModel.isReceiveCouponsPromotions());
     }
 
 
@@ -267,4 +226,90 @@
                 break;
         }
     }
+
+    /**
+     * Makes a bar act as an on/off switch. A touch is judged against the side the bar rests on,
+     * which is what the user sees, and not against the stored value, which may lag behind.
+     */
+    private abstract class PreferenceToggle implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar mSeekBar;
+
+        private boolean mIsTracking;
+
+        private boolean mWasOn;
+
+        /**
+         * Where the current touch first moved the thumb to, or -1 before that.
+         */
+        private int mFirstTouched;
+
+        private int mTravel;
+
+        /**
+         * True once the user has changed the setting, which makes a later answer outdated.
+         */
+        private boolean mIsChosen;
+
+        /**
+         * Answer that arrived during the current touch, or null.
+         */
+        private Boolean mHeldAnswer;
+
+        PreferenceToggle(final SeekBar seekBar, final String prefKey) {
+            mSeekBar = seekBar;
+            showLoaded(LBMSharedPrefs.getInstance(getActivity()).getBool(prefKey, false));
+            mSeekBar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Sends the new setting after the user has changed it.
+         */
+        abstract void send(boolean isOn);
+
+        void showLoaded(final boolean isOn) {
+            if (mIsTracking) {
+                // Kept until release so the thumb does not jump away from the finger.
+                mHeldAnswer = isOn;
+            } else if (!mIsChosen) {
+                mSeekBar.setProgress(isOn ? 98 : 2);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(final SeekBar seekBar) {
+            // Called before the thumb moves to the finger, so this is still the resting side.
+            mWasOn = seekBar.getProgress() >= MIDPOINT;
+            mIsTracking = true;
+            mFirstTouched = -1;
+            mTravel = 0;
+        }
+
+        @Override
+        public void onProgressChanged(final SeekBar seekBar, final int progress,
+                                      final boolean fromUser) {
+            if (fromUser) {
+                if (mFirstTouched < 0) {
+                    mFirstTouched = progress;
+                }
+                mTravel = Math.max(mTravel, Math.abs(progress - mFirstTouched));
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(final SeekBar seekBar) {
+            final boolean isTap = mTravel <= MAX_TAP_TRAVEL;
+            final boolean isOn = isTap ? !mWasOn : seekBar.getProgress() >= MIDPOINT;
+            mIsTracking = false;
+            seekBar.setProgress(isOn ? 100 : 0);
+
+            if (isOn != mWasOn) {
+                mIsChosen = true;
+                send(isOn);
+            } else if (mHeldAnswer != null) {
+                showLoaded(mHeldAnswer);
+            }
+            mHeldAnswer = null;
+        }
+    }
 }
